Calling cancelMessages from a thread other than the one the handler runs on does not reliably cancel. If a delayed message has just been taken off the queue but has not yet been handed over, the cancel finds nothing to remove, returns normally, and onMessage still runs for it afterwards. Once cancelMessages has returned, no message sent earlier with that code should start being delivered. Messages sent after the cancel, and messages with other codes, must still arrive as they do now, and onMessage must keep receiving plain empty messages. Callers rely on a cancel to stop delayed work.

Today cancelMessages does one thing: it calls handler.removeMessages(what), which only affects messages still sitting in the looper's queue. The looper takes a message off that queue first and calls handleMessage a moment later. In between, the message is in neither place a cancel can reach. handleMessage itself checks only that the owner is still alive, so nothing on the delivery side knows that a cancel has happened.

On the looper's own thread this gap cannot be observed, because no other code on that thread runs between the dequeue and the dispatch. It matters when the cancel comes from elsewhere. I know of a banner view that cancels code 0 and sends code 0 with its flip interval; it probably does both on the main thread, so it is probably safe today. But nothing in cancelMessages restricts the calling thread, and Handler's send and remove methods are meant to be called from any thread, so the promise should hold there too.

Take code 0 sent with a delay of 3000. After three seconds the looper dequeues the message. Before handleMessage runs, a worker thread calls cancelMessages(0), which removes nothing and returns. Under the present lines handleMessage then finds a live owner and delivers the message, although the cancel has already completed. If the worker also calls sendDelayed(0, 3000) straight after the cancel, the owner gets two deliveries where it expects one.

The delivery side needs a way to tell whether a message predates the latest cancel of its code. I keep a count of cancels per code in a SparseIntArray and stamp each message with the current count in arg1 when it is sent. cancelMessages raises the count for its code and then removes what is still queued. Just before delivery, handleMessage asks the owner to compare the stamp with the count, and drops the message if they differ.

With the same input, the first message carries stamp 0. The worker's cancel raises the count for code 0 to 1. When handleMessage reaches the check, 0 is not equal to 1 and the message is dropped. A following sendDelayed(0, 3000) is stamped 1, matches, and arrives once. Without any cancel the count reads 0, because SparseIntArray returns 0 for a missing key, so an ordinary message stamped 0 goes through just as before. A cancel of code 1 leaves the count for code 0 alone.

A simple cancelled flag per code would look cheaper, but it fails in the cancel-then-resend case. The new send would have to clear the flag, and the stale message still in flight would then pass as valid. A single count shared by all codes is wrong as well, since cancelling one code would throw away pending messages of another. Asking the queue at delivery time does not help either, because a dequeued message is no longer in it.

The class already has a ReentrantLock, the one it hands to its wrapper node, and I use it for the counts too. Stamping and posting happen under it, as do raising the count and removing, so a send and a cancel of the same code are always ordered one before the other. The check before delivery takes it as well. Handler's own queue locking happens inside ours, and the looper does not hold the queue lock while dispatching, so I see no lock-order problem.

I do not hold the lock while onMessage runs. That would make a cancel wait for a running delivery, and it could deadlock if the handler code waits on the cancelling thread. So the guarantee has a precise limit: a message that passes the check before the cancel takes the lock is still delivered, and cancelMessages does not wait for it to finish. A cancel issued from inside onMessage therefore affects only other messages, and a resend from there works normally.

What subclasses see must not change. The messages have been empty so far, so the check resets arg1 to 0 before handing the message on. The return value of sendDelayed still comes from the handler, and sendMessageDelayed is given the same code and delay. The counts keep one small entry per code that has ever been cancelled, which is acceptable because codes are normally a handful of constants. The opening comment speaks only of posting and removing, so it needs to explain the stamp.

A test should pin down the in-flight case by blocking the looper thread between dequeue and dispatch, or by handing handleMessage a message sent before a cancel, and asserting that onMessage is not called. It should also cover cancel followed by resend giving exactly one delivery, a cancel of code 1 leaving code 0 pending, and arg1 being 0 in onMessage even after several cancels of the same code.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Handler that holds its owner only weakly, so queued delayed messages do not
  * keep the owner reachable, and messages that arrive after the owner is collected are dropped.
- * sendDelayed and cancelMessages post and remove empty messages by their what code. Delivery goes
- * to onMessage, which subclasses override. TaskNode and WeakRunnable form a lock-guarded doubly
- * linked list of tasks whose proxies hold their runnables only weakly.
+ * sendDelayed and cancelMessages post and remove messages by their what code. Each message is
+ * stamped with the cancel count of its code, so one that has already left the queue when
+ * cancelMessages is called is dropped too. Delivery goes to onMessage, which subclasses override
+ * and which sees empty messages. TaskNode and WeakRunnable form a lock-guarded doubly linked list
+ * of tasks whose proxies hold their runnables only weakly.
  */
 package com.pridatra.videoliveplatform.util;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -117,7 +120,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             DelayedHandler base = owner.get();
-            if (base != null) {
+            // A message cancelled after it left the queue must not be delivered.
+            if (base != null && base.claim(msg)) {
                 // callback is fixed to null below, so delivery goes to onMessage.
                 if (base.callback != null) {
                     base.callback.handleMessage(msg);
@@ -130,6 +134,11 @@
 
     private Lock lock = new ReentrantLock();
 
+    /**
+     * How often each what code has been cancelled, 0 for codes never cancelled. Guarded by lock.
+     */
+    private final SparseIntArray cancelCounts = new SparseIntArray();
+
     @VisibleForTesting
     final TaskNode wrapper = new TaskNode(lock, null);
 
@@ -138,11 +147,46 @@
     private final WeakHandler handler = new WeakHandler(this);
 
     public final boolean sendDelayed(int what, long delayMillis) {
-        return handler.sendEmptyMessageDelayed(what, delayMillis);
+        lock.lock();
+        try {
+            Message msg = handler.obtainMessage(what);
+            msg.arg1 = cancelCounts.get(what);
+            return handler.sendMessageDelayed(msg, delayMillis);
+        } finally {
+            lock.unlock();
+        }
     }
 
+    /**
+     * May be called from any thread. Once this returns, no message sent earlier with this code
+     * starts being delivered. It does not wait for a delivery that has already begun.
+     */
     public final void cancelMessages(int what) {
-        handler.removeMessages(what);
+        lock.lock();
+        try {
+            cancelCounts.put(what, cancelCounts.get(what) + 1);
+            handler.removeMessages(what);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Decides whether a message taken off the queue may still be delivered. Clears the stamp of
+     * an accepted message, so that onMessage gets it empty.
+     */
+    private boolean claim(Message msg) {
+        lock.lock();
+        try {
+            if (msg.arg1 != cancelCounts.get(msg.what)) {
+                return false;
+            }
+
+            msg.arg1 = 0;
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void onMessage(Message msg) {
